The player rig's start does not check that it actually reached the player, and it cleans up only through stop(). If the catalogue never finishes loading, the wait times out silently and the test carries on in the wrong state, failing later with a misleading message. If anything in the start throws, the caller never gets a rig to stop, so the stand-in server and the activity are left running into the next test. If releasing the player throws in stop(), the server is also never stopped. A start that goes wrong should fail at that point with the screen attached, and teardown should always happen.

The rig's constructor taps the guest button, then waits up to 10000 ms of player time for the regions to stop being `RegionsLoading`, and then looks up the remembered `PlaybackController`. The boolean that `runUntil` returns is thrown away. If the catalogue never loads, the wait simply runs out and the constructor goes on. The controller lookup then runs against a HOME page that has not finished composing. The test that follows fails somewhere else, for example in an assertion that a route is playing or in the tap on the video, whose label comes from the selection. The message at that point says nothing about the catalogue.

The second weakness is cleanup. `AppDriver.start()` brings up the activity and the stand-in server before the constructor runs. Only `stop()` takes them down. If the constructor throws, whether from the tap, from the wait or from the controller lookup, `start()` never returns a rig. A test that keeps its rig in a field and stops it afterwards then has nothing to stop. The server stays bound and the activity stays resumed. Later tests in the same run start from that leftover state.

`stop()` has the same problem on a smaller scale. It releases the player first, then destroys the activity if it is not already destroyed, then stops the server, with no protection between the steps. If `controller.player.release()` throws, neither of the later steps runs.

I want the start to confirm the two things the rig promises: the catalogue has loaded and there is a player controller. If either is missing, the start should throw right there with the current screen in the message, so the failure names its cause. I use `IllegalStateException`, because the rig is in a state it cannot work from; it is not a test assertion about the app. Adding `screen()` to the message is cheap, and it shows whether the guest tap landed, whether the page is still showing a loader, or whether an error is on screen.

For cleanup, `start()` holds the `AppDriver` in a local variable. It builds the rig inside a try and catches `RuntimeException | Error`. Those are all the constructor can throw, since it declares nothing checked. On failure it shuts the driver down and rethrows the same throwable. If shutting down fails as well, that second failure is attached as suppressed, so the original cause stays the one reported. The multi-catch variable is effectively final, so rethrowing it keeps its unchecked type and `start()` needs no `throws` clause.

The shutdown steps that `stop()` already performs, destroying the activity if it is still alive and stopping the server, move into a small private static helper that takes the driver. `start()` calls it on failure, before any rig exists. `stop()` calls it from a finally block after releasing the player. Inside the helper, the server stop sits in its own finally, so a failure while destroying the activity still frees the server. The order stays as it is today: player, then activity, then server. The `isDestroyed()` guard also stays, so tests that have already finished the activity, such as a back press in the mini-player tests, still stop cleanly.

I considered wrapping every step of `stop()` in catch blocks and collecting the failures. That would hide a broken player release behind a passing teardown. With try/finally a failure still propagates, and the later steps still run. I also considered leaving cleanup to the tests. But the rig is the only place that knows what the start brought up, and tests cannot stop a rig they never received.

Example one: the catalogue stays in `RegionsLoading`. Today `runUntil` returns false after 10000 ms of player time, the constructor looks up the controller and returns, and the test fails later at an unrelated assertion with the server still running afterwards if the rig is never stopped. With the change, the constructor throws "The catalogue is still loading after 10000 ms of player time", followed by the screen. `start()` catches it, destroys the activity, stops the server and rethrows.

Example two: the release in `stop()` throws. Today the activity stays alive and `app.server.stop()` never runs. With the change, the finally block destroys the activity and stops the server, and the release's exception still reaches the test.

Callers see no difference on the normal path. `start()` returns the same rig, and `controller`, `viewModel`, `app`, `route`, `channel`, `select` and the timing helpers keep their names and behaviour. The null check on the controller only matters if the lookup can return null. Otherwise the lookup probably throws on its own, and the new catch in `start()` now handles that too. The class comment should mention that a start which does not reach the player fails there and takes its activity and server down with it. A test worth having is one whose catalogue never loads. It should expect the start to throw with the loading message and then check that the stand-in server's port is free again.

@@ -18,6 +18,8 @@
  * Time passes in small steps of both the Robolectric clock (the player's clock) and real time
  * (the server's network I/O). A route that gives no first frame degrades after 12 s of player
  * time (Robolectric renders none), so waits for playback stay under that.
+ * A start that does not reach the player fails there, with the screen, and takes its activity and
+ * server down with it; stop() stops the server even when releasing the player fails.
  */
 final class PlayerRig {
     static final String REGION = "香港";
@@ -31,20 +33,47 @@
         viewModel = new ViewModelProvider(app.activity()).get(TvViewModel.class);
         app.tap("以訪客身份繼續");
         // The catalogue's load selects a channel when it ends; the tests select theirs after it.
-        runUntil(() -> !(viewModel.getRegions().getValue() instanceof app.auth.RegionsLoading), 10000);
+        if (!runUntil(() -> !(viewModel.getRegions().getValue() instanceof app.auth.RegionsLoading), 10000)) {
+            throw new IllegalStateException("The catalogue is still loading after 10000 ms of player time:\n" + screen());
+        }
         controller = app.remembered(PlaybackController.class);
+        if (controller == null) {
+            throw new IllegalStateException("The HOME page composes no player:\n" + screen());
+        }
     }
 
     static PlayerRig start() {
-        return new PlayerRig(AppDriver.start());
+        AppDriver app = AppDriver.start();
+        try {
+            return new PlayerRig(app);
+        } catch (RuntimeException | Error e) {
+            // No rig comes back to be stopped, so what the start brought up goes down here.
+            try {
+                shutDown(app);
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     void stop() {
-        controller.player.release();
-        if (!app.activity().isDestroyed()) {
-            app.controller.pause().stop().destroy();
+        try {
+            controller.player.release();
+        } finally {
+            shutDown(app);
         }
-        app.server.stop();
+    }
+
+    /** Destroys the activity (unless it is already) and stops the server, whatever the first step does. */
+    private static void shutDown(AppDriver app) {
+        try {
+            if (!app.activity().isDestroyed()) {
+                app.controller.pause().stop().destroy();
+            }
+        } finally {
+            app.server.stop();
+        }
     }
 
     /** A route on the stand-in server (path like "/stream/live.m3u8"). */
